The reply handler that opens the group QR code screen gives no hint of why it did nothing. A state-1 reply from before the current login, a state-2 reply with no payload, a payload that parses to nothing, and any unexpected state all end silently, and the failure paths that do show a popup leave no trace of the state, code or message behind them. Anyone chasing a "QR code screen never opened" problem has nothing in the device log to go on. The handler should record in the log which branch it took and why, without changing what the user sees.

The handler hides the progress popup and then branches on the reply. A null reply and a state-0 reply show a popup. A state-1 reply is first checked against the login time: if `TopBannerActivity.lastRequestTime` is at or before `TopBannerActivity.getMyLoginTime()` it returns at once. Otherwise code 100 shows the "logged in elsewhere" popup and schedules `MainActivity$45$1` after 2000 ms, and any other code shows the server message. A state-2 reply with a non-null `result` toasts the message, parses the payload into `GroupDetailInfo` and, if that is non-null, starts `GroupQRCodeActivity` with the details re-serialized into the "groupInfo" extra.

Several of these paths leave nothing behind. The stale state-1 drop returns with no popup at all. A state-2 reply whose `result` is null falls out of the nested `if` without a word. A payload that parses to null shows the toast and then stops. Any state other than 0, 1 or 2 falls off the end of the method. The popup paths are visible to the user, but the popup text alone does not tell a developer the state and code the server sent. That is the gap: the branch that ran leaves no mark in the log.

I want one log line per outcome, using `android.util.Log`, which is part of the platform the file already builds on through `Intent` and `Handler`, so the only new dependency is an import. A fixed tag constant on the class keeps the lines easy to filter. Warnings go on the server-side failures (null reply, state 0, state 1 with a non-100 code, state 2 without a payload, unknown state). Error goes on the parse returning null, since that points at a mismatch between payload and model. The stale state-1 drop gets a debug line with both timestamps, because dropping an earlier session's reply is intended and should not be noisy. Code 100 gets an info line, since it leads to the delayed follow-up.

I could instead wrap the parse in a try/catch to log malformed JSON, but that would swallow an exception that escapes today and change behaviour. I leave the parse as it is and only log the null result it can return. I also keep the payload itself out of the log. It describes a group and need not end up in a device log. The message, state and code are enough to tell the branches apart.

To log the state-2-without-payload case and the unknown-state case, the state-2 block needs braces. I turn the nested `if (result != null)` into an early return that logs first. I turn the `localGroupDetailInfo != null` check into an early return that logs the parse failure. Then the block ends with an explicit `return`, so a single warning after it covers every state the handler does not know. The popups, the toast, the 2000 ms delay, the intent extra name and the transition animations all stay exactly as they are. The order of toast and parse stays too.

The stale-drop check gets braces so the debug line can sit before its `return`, and the comment above it still holds: the reply is dropped with no popup. The comment in the state-2 branch says no screen opens if parsing yields null. That stays true, and I extend it to say the failure is now logged.

For example, take a state-1 reply with code 5 that arrives after login. Today it shows the server message and logs nothing. With the change it shows the same popup and logs a warning with "state=1 code=5" and the message. If instead `lastRequestTime` is at or before the login time, today nothing happens at all. Afterwards nothing happens on screen either, but a debug line records both timestamps, so a developer can see the reply was judged stale rather than lost.

Take a state-2 reply whose `result` is null. Today the method simply ends. Afterwards it still ends without a toast or screen, but it logs a warning with the message. A reply with state 3 behaves the same way: silent today, a warning naming state 3 and its code afterwards.

A test should pin down that each path keeps its visible effect: popup text, toast, whether the activity starts, and the delayed runnable for code 100. It should also check that the expected log level and tag appear for each branch. It is most useful for three of the silent cases, the null result in state 2, a payload parsing to null, and an unknown state, because those are the ones that today are hard to tell apart. `lastRequestTime` and `getMyLoginTime()` are static, so a test can set them to either side of each other to cover both state-1 routes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -18,6 +19,8 @@
 class MainActivity$45
   implements Response.Listener<APIResult>
 {
+  private static final String TAG = "GroupDetailReply";
+
   final MainActivity activity;
 
   MainActivity$45(MainActivity paramMainActivity)
@@ -30,11 +33,13 @@
     this.activity.hideProgressPopup();
     if (paramAPIResult == null)
     {
+      Log.w(TAG, "group detail reply is null, showing network error");
       this.activity.showInfoPopup(this.activity.getString(R.string.network_error), null);
       return;
     }
     if (paramAPIResult.state == 0)
     {
+      Log.w(TAG, "group detail request failed, state=0 code=" + paramAPIResult.code + " message=" + paramAPIResult.message);
       this.activity.showInfoPopup(paramAPIResult.message, null);
       return;
     }
@@ -43,32 +48,47 @@
       // A state-1 reply to a request made at or before the login time is dropped with no popup, so
       // a reply that belongs to an earlier session shows nothing.
       if (TopBannerActivity.lastRequestTime <= TopBannerActivity.getMyLoginTime())
+      {
+        Log.d(TAG, "dropping stale state-1 group detail reply, code=" + paramAPIResult.code
+            + " lastRequestTime=" + TopBannerActivity.lastRequestTime
+            + " loginTime=" + TopBannerActivity.getMyLoginTime());
         return;
+      }
       // Code 100 shows a popup and runs MainActivity$45$1 after 2000 ms. Any other state-1 code
       // shows the server's message.
       if (paramAPIResult.code == 100)
       {
+        Log.i(TAG, "group detail reply says account is logged in elsewhere, code=100");
         this.activity.showInfoPopup(this.activity.getString(R.string.error_login_other), null);
         new Handler().postDelayed(new MainActivity$45$1(this), 2000L);
         return;
       }
+      Log.w(TAG, "group detail request failed, state=1 code=" + paramAPIResult.code + " message=" + paramAPIResult.message);
       this.activity.showInfoPopup(paramAPIResult.message, null);
       return;
     }
     if (paramAPIResult.state == 2)
-      if (paramAPIResult.result != null)
+    {
+      if (paramAPIResult.result == null)
       {
-        SafeCloudApp.toast(paramAPIResult.message);
-        // The parsed details are serialized again into the "groupInfo" extra; if parsing yields
-        // null no screen opens, although the toast has already been shown.
-        GroupDetailInfo localGroupDetailInfo = (GroupDetailInfo)JSON.parseObject(paramAPIResult.result, GroupDetailInfo.class);
-        if (localGroupDetailInfo != null)
-        {
-          Intent localIntent = new Intent(this.activity.currentActivity, GroupQRCodeActivity.class);
-          localIntent.putExtra("groupInfo", JSON.toJSONString(localGroupDetailInfo));
-          this.activity.startActivity(localIntent);
-          this.activity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-        }
+        Log.w(TAG, "group detail reply has state 2 but no result, message=" + paramAPIResult.message);
+        return;
       }
+      SafeCloudApp.toast(paramAPIResult.message);
+      // The parsed details are serialized again into the "groupInfo" extra; if parsing yields
+      // null no screen opens and the failure is logged, although the toast has already been shown.
+      GroupDetailInfo localGroupDetailInfo = (GroupDetailInfo)JSON.parseObject(paramAPIResult.result, GroupDetailInfo.class);
+      if (localGroupDetailInfo == null)
+      {
+        Log.e(TAG, "group detail result could not be parsed into GroupDetailInfo");
+        return;
+      }
+      Intent localIntent = new Intent(this.activity.currentActivity, GroupQRCodeActivity.class);
+      localIntent.putExtra("groupInfo", JSON.toJSONString(localGroupDetailInfo));
+      this.activity.startActivity(localIntent);
+      this.activity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+      return;
+    }
+    Log.w(TAG, "unhandled group detail reply state=" + paramAPIResult.state + " code=" + paramAPIResult.code);
   }
 }
